Saved upgrade levels can come back wrong. The parser may hand an element's text over in more than one piece, and today only the last piece counts, so a stored 12 can load as 2. Whitespace around a number, as in a hand-edited or pretty-printed file, makes the whole load fail. That leaves the level, and every level after it, at zero. Loading should read each level from the whole of its element's text. It should ignore surrounding whitespace and treat an element holding only whitespace as leaving the level unchanged. A parse that stopped halfway should not leave state behind for the next one.

This class reads its four levels back as a SAX handler. startElement raises a flag for the element being opened and endElement clears it again. The number itself is handled in characters. It builds a String from the chunk it is given and, if the handler is inside <upgrades> and one of the level flags is up, runs Integer.parseInt on that chunk and stores the result in the matching field. The comment there already admits the weakness: SAX may deliver one element's text in several calls, each chunk is parsed on its own, and the last one wins.

The SAX contract allows this. A parser may split character data wherever it likes, for example at a buffer boundary, and a handler that treats one characters call as the whole text is wrong by design. Suppose the saved file holds <lightspeed>12</lightspeed> and the parser hands over "1" and then "2". Today lightSpeedLevel ends up as 2, so getLightSpeedUpgradeCost returns (2 + 1) * 1000 = 3000 instead of 13000. The player quietly loses ten levels, and the next save writes the wrong value back to disk.

The second weakness is whitespace. The text goes straight into Integer.parseInt, which does not trim. Take <lightarmour> 3 </lightarmour>, or the same element with the number on its own line as an editor or formatter would leave it. Today parseInt throws NumberFormatException, readfile catches it and the parse ends there. lightArmourLevel and every level read after it stay at their default of 0. A single stray space costs the player everything from that element on.

The fix that follows from the SAX model is to stop parsing in characters. Instead I gather the text of the open level element in a buffer and parse it once, when the element closes. A StringBuilder field named levelText holds it. characters appends the chunk with append(ch, start, length), which also drops the odd new String(ch).substring(start, start+length). That call copied the whole backing array just to cut a piece out of it. I keep the existing guard and tighten it slightly. Text is gathered only while isUpgrades is set and one of the four level flags is up, so whitespace between the elements inside <upgrades> never reaches the buffer.

endElement becomes the place where a level is taken. Each of the four level branches grows braces. When the handler is still inside <upgrades>, the branch stores parseLevel(currentValue) into its field and then clears its flag as before. This keeps today's rule that levels count only inside <upgrades>. A stray <lightspeed> outside it raises its flag but gathers nothing and sets nothing. The <upgrades> branch still clears every flag at once and now also empties the buffer.

parseLevel is a small private helper that takes the field's current value. It trims the gathered text, empties the buffer and returns the parsed number. If the trimmed text is empty it returns the current value unchanged. That matches today's behaviour for a truly empty element like <botbonus></botbonus>: characters is never called for it, so the field keeps what it had. Text made only of whitespace now behaves the same way instead of throwing. Non-numeric text still throws NumberFormatException. It now surfaces from endElement rather than from characters, and readfile still catches it and ends the parse. Levels already stored before the bad element keep their values, as the readfile comment says. I keep that rule on purpose. Silently skipping a corrupt value is a separate decision about how forgiving the loader should be, and the task does not ask for it.

I thought about simply trimming the chunk inside characters and leaving the rest alone. That fixes "3" with spaces around it in a single chunk, but not the split case. Worse, a chunk that happens to be only the leading whitespace would still reach parseInt on its own. I also thought about concatenating the chunks into the field arithmetically, multiplying by ten and adding digits. That falls apart on signs and whitespace and is harder to read than one buffer and one parseInt. The buffer-then-parse approach is the standard SAX idiom and puts the parsing where the element is known to be complete.

startElement empties the buffer whenever any element opens. A level element therefore starts with clean text even if something odd came before it, such as an aborted parse or a nested element. For nonsense input like a <lightarmour> inside a <lightspeed>, the inner text now goes to the inner element, because the buffer is reset when it opens and parsed when it closes. Today the flag order in characters would send it to lightSpeedLevel. That input is not something save ever writes, so I do not treat it as a compatibility concern.

There is also a state problem that becomes more visible with a buffer. If parseLevel throws, the branch that called it never clears its flag, though parseLevel has already emptied the buffer. The same was already true of the flags when characters threw. The instance is left with isUpgrades and a level flag still raised. load always builds a fresh instance, but readfile is public and could be called again on the same object. So readfile now clears the five flags and the buffer before it builds the parser, and every parse starts from a clean state.

The comments need care. The comment at the top of the file says characters parses the text into the matching field. That is no longer true, so I reword it: characters gathers the text inside <upgrades>, and endElement parses it when the element closes. The comment in characters about the last chunk winning goes away and is replaced by one saying the chunks are joined and parsed by endElement. The note about NumberFormatException moves to parseLevel's Javadoc. The new field gets a Javadoc of its own in the style of the flag comments above it.

Nothing a caller uses changes. The stored format written by save is untouched, as are the tag names, the cost and detail methods and load's handling of a missing file. A file that save wrote, with no whitespace and small numbers, gives the same four values as before. For example, <botbonus>3</botbonus> still yields botBonus 3, a cost of 5700 and the detail "+4 extra units ($5700)". The field names stay package-private ints, so code that sets them directly keeps working.

Checking the examples against the new lines: "1" then "2" for lightspeed gathers "12", parseLevel returns 12, and the cost is 13000. The text " 3 " for lightarmour trims to "3", so getLightArmourUpgradeDetail gives "+40% health ($4000)", and the elements after it are read normally instead of staying at 0. "<lightattack> </lightattack>" keeps lightAttackLevel at whatever it held, which is 0 on a fresh instance. The text "abc" still throws and ends the parse.

A test should feed readfile a file whose level text has surrounding whitespace and newlines and check all four fields, especially those after the padded one. It should also cover an element holding only whitespace, which should leave its level at 0. The split-chunk case is best pinned directly by calling startElement, characters twice with "1" and "2", and endElement on the handler, then asserting lightSpeedLevel is 12. A further case can call characters, with no preceding startElement, while <upgrades> and a level flag are set, for instance after an aborted parse. It then checks that a following readfile still loads a clean file's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds four upgrade levels, saves them to the app-private file upgrades.xml, and reads them back
  * as a SAX handler. startElement and endElement raise and clear a flag for the element that is
- * open. characters parses the text into the matching field, but only inside <upgrades>. load
+ * open. characters gathers the text of a level element, but only inside <upgrades>, and
+ * endElement parses the gathered text into the matching field when the element closes. load
  * writes a file of zero levels when none exists. The cost and detail methods derive prices and
  * labels from the current levels.
  */
@@ -37,6 +38,12 @@
 	 */
 	boolean isLightSpeed, isLightArmour, isLightAttack, isBotBonus,
 	isUpgrades;
+	
+	/**
+	 * Text of the open level element, gathered across characters calls and parsed when the
+	 * element closes.
+	 */
+	StringBuilder levelText = new StringBuilder();
 	
 	public UnitUpgrades() {
 	}
@@ -54,6 +61,8 @@
 			isLightAttack = true;
 		else if (localName.equals("botbonus"))
 			isBotBonus = true;
+		// Each element starts with an empty text buffer.
+		levelText.setLength(0);
 	}
 	
 	@Override
@@ -65,14 +74,25 @@
 			isLightArmour = false;
 			isLightAttack = false;
 			isBotBonus = false;
-		} else if (localName.equals("lightspeed"))
+			levelText.setLength(0);
+		} else if (localName.equals("lightspeed")) {
+			// A level is taken only from an element inside <upgrades>, once all its text is in.
+			if (isUpgrades)
+				lightSpeedLevel = parseLevel(lightSpeedLevel);
 			isLightSpeed = false;
-		else if (localName.equals("lightarmour"))
+		} else if (localName.equals("lightarmour")) {
+			if (isUpgrades)
+				lightArmourLevel = parseLevel(lightArmourLevel);
 			isLightArmour = false;
-		else if (localName.equals("lightattack"))
+		} else if (localName.equals("lightattack")) {
+			if (isUpgrades)
+				lightAttackLevel = parseLevel(lightAttackLevel);
 			isLightAttack = false;
-		else if (localName.equals("botbonus"))
+		} else if (localName.equals("botbonus")) {
+			if (isUpgrades)
+				botBonus = parseLevel(botBonus);
 			isBotBonus = false;
+		}
 	}
 	
 	/**
@@ -81,20 +101,24 @@
 	 * */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (isUpgrades) {
-			// SAX may deliver one element's text in several calls. Each chunk is parsed on its own
-			// and the last one wins. Non-numeric text throws NumberFormatException, which readfile
-			// catches.
-			String s = new String(ch).substring(start, start+length);
-			if (isLightSpeed)
-				lightSpeedLevel = Integer.parseInt(s);
-			else if (isLightArmour)
-				lightArmourLevel = Integer.parseInt(s);
-			else if (isLightAttack)
-				lightAttackLevel = Integer.parseInt(s);
-			else if (isBotBonus)
-				botBonus = Integer.parseInt(s);
-		}
+		if (isUpgrades && (isLightSpeed || isLightArmour || isLightAttack || isBotBonus)) {
+			// SAX may deliver one element's text in several calls. The chunks are gathered here
+			// and parsed together by endElement once the element closes.
+			levelText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Parses the text gathered for a level element that has just closed, and empties the
+	 * buffer. Surrounding whitespace is ignored and an empty element keeps the current level.
+	 * Non-numeric text throws NumberFormatException, which readfile catches.
+	 */
+	private int parseLevel(int current) {
+		String s = levelText.toString().trim();
+		levelText.setLength(0);
+		if (s.length() == 0)
+			return current;
+		return Integer.parseInt(s);
 	}
 	
 	public static UnitUpgrades load (Context context) {
@@ -125,6 +149,14 @@
 	}
 	
 	public void readfile(FileInputStream file) {
+		// A parse that stopped halfway can leave flags raised and text gathered, so every parse
+		// starts from a clean state.
+		isUpgrades = false;
+		isLightSpeed = false;
+		isLightArmour = false;
+		isLightAttack = false;
+		isBotBonus = false;
+		levelText.setLength(0);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Elements are matched by localName, which a parser gives only when namespace-aware.
 		spf.setNamespaceAware(true);
